A firmware image is accepted as soon as the declared number of bytes has arrived. Nothing checks that those bytes are the intended image. A truncated-then-padded file, a stale mirror or a corrupted transfer that happens to have the right length is passed on as if it were good.

Callers that know the published SHA-256 of the image should be able to pass it when they create the task. A body that does not match should then give the same "nothing usable" result as a cut download. Existing callers that pass no hash must behave exactly as today.

Today the task opens the connection, insists on HTTP 200 and a declared length over 1000 bytes, then reads into a `data` array exactly `size` long. The only test of the result is `if (offset == size) result = data;`. So the body counts as good when the byte count matches the Content-Length header. For firmware that is a weak test. The length says nothing about what the bytes are, and a wrong or damaged file of the right length goes straight to whoever consumes the result.

The natural place to add a content check is right beside the length check. At that point the whole body sits in `data`, and the task already treats the "not usable" case by leaving `result` null. A digest mismatch belongs in that same outcome. Throwing a new exception would be wrong: `call()` swallows `IOException`s and returns null, so callers are already written around null meaning "don't use this". I keep the same contract and turn the final condition into `offset == size && matchesDigest(data)`.

The option is an expected SHA-256 passed at construction, held in a new final field `expectedSha256`. The existing four-argument constructor stays with the same signature and delegates with `null`. Both known call sites build the task with four arguments and `booleanOnly` set to true, so they compile unchanged and get exactly what they get now. A fifth-argument constructor carries the hash. I considered a mutable public field like `cancelled`. But the hash is part of what the task is asked to fetch, not a signal sent while it runs, so a final field set once fits better next to `url` and `booleanOnly`.

I compute the digest over the finished `data` array in a small private helper, not by feeding `MessageDigest` inside the read loop. Updating per chunk would spread digest state through the loop and force the checked `NoSuchAlgorithmException` into the body of `call()`. Hashing the array afterwards keeps the loop as it is, including the capped read and the progress posts. The cost is one pass over a buffer already in memory. The helper returns true at once when no hash was given, so the default path does no extra work.

`MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`. Every Java platform must ship SHA-256, so that failure is a broken runtime, not a download problem. Turning it into a silent null would hide the real cause behind "the download failed". I rethrow it as `IllegalStateException` with a comment saying why it cannot normally happen. It is unchecked, so it is not caught by the `IOException` handler, and the `finally` still disconnects.

For the comparison I format the digest as lower-case hex with `String.format("%02x", b & 0xff)`. I compare with `equalsIgnoreCase` against the expected value after `trim()`. Published hashes come in both cases and often with stray whitespace from being copied out of a text file, and neither should cause a false rejection. I do not try to accept other encodings such as base64. The option says SHA-256 hex, and the doc comment on the new constructor states that.

The edge cases follow from where the check sits. A cancelled or cut download has `offset` below `size`, so the `&&` short-circuits and no digest is computed; it stays null as before. With `booleanOnly` the body is never read, so there is nothing to hash. The hash is simply ignored, and I say so in the constructor's comment so nobody expects a HEAD-style check to verify content. A `null` hash means "no check", which is exactly the old behaviour. An empty or malformed hash string cannot match a 64-character hex digest, so it rejects every body. That is the safe way to fail for a verification option.

Two examples. Take a 5000-byte reply whose bytes all arrive, built with the four-argument constructor. Under the present lines `offset` reaches 5000, `offset == size` holds and `result` is the array. Under the new lines `matchesDigest` sees `expectedSha256` null and returns true, so `result` is the same array. Now take the same reply with a fifth argument that does not match the body's SHA-256. Today there is no way to ask for the check and the array would be returned. With the new lines the hex strings differ, `matchesDigest` returns false, `result` stays null, and the connection is still closed in `finally`. If the matching hash is given in upper case with a trailing newline, trimming and the case-insensitive compare make it match and the array comes back.

Two comments become incomplete and need mending. The file header describes what counts as usable and must now mention the optional hash. The `// a cancelled or cut download gives nothing` line must also cover a body whose digest does not match. I also import `MessageDigest` and `NoSuchAlgorithmException` from `java.security`. That is standard library, so no new dependency appears.

A test should serve a fixed body of more than 1000 bytes from a local HTTP server with a correct Content-Length. It should pin down four cases: no hash returns the bytes; the correct hash in either case returns the bytes; a wrong hash returns null; and `booleanOnly` with a wrong hash still returns true. A cancellation test should confirm that a cut download is null whether or not a hash was supplied.

@@ -2,7 +2,8 @@
  * Fetches one URL with a single GET and returns true or the full body, or null when nothing usable
  * arrives. Only an HTTP 200 reply whose declared length is over 1000 bytes counts, and with
  * booleanOnly the body is never read. While the body is read, progress fractions go to
- * progressCallback and another thread may set cancelled to stop the loop. disconnect closes the
+ * progressCallback and another thread may set cancelled to stop the loop. When an expected SHA-256
+ * is given, a fully read body whose digest differs from it also gives null. disconnect closes the
  * connection, and call runs it on exit as well.
  */
 package app.firmware;
@@ -12,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.Callable;
 
 import org.brirarix.action.Application;
@@ -28,12 +31,24 @@
     public final boolean booleanOnly;
     public final Application.Callback<Object> callback;
     public final Application.Callback<Double> progressCallback;
+    /** Expected SHA-256 of the body as hex, or null to accept any body of the declared length. */
+    public final String expectedSha256;
 
     public DownloadTask(String link, boolean bo, Application.Callback<Object> cb, Application.Callback<Double> pcb) {
+        this(link, bo, cb, pcb, null);
+    }
+
+    /**
+     * Like the four-argument form, but when sha256 is not null a body whose SHA-256 differs from
+     * it, compared as hex and ignoring case, gives null instead of the bytes. With booleanOnly the
+     * body is never read, so the digest is not checked.
+     */
+    public DownloadTask(String link, boolean bo, Application.Callback<Object> cb, Application.Callback<Double> pcb, String sha256) {
         url = link;
         booleanOnly = bo;
         callback = cb;
         progressCallback = pcb;
+        expectedSha256 = sha256;
     }
 
     @Override
@@ -73,8 +88,9 @@
                                 // 0.8192.
                                 Application.postDelayedCallback(progressCallback, (double) offset / size, 0);
                             }
-                            // a cancelled or cut download gives nothing
-                            if (offset == size) result = data;
+                            // a cancelled or cut download gives nothing, and so does a body whose
+                            // digest does not match expectedSha256
+                            if (offset == size && matchesDigest(data)) result = data;
                         }
                     }
                 }
@@ -94,4 +110,25 @@
         if (connection != null) connection.disconnect();
     }
 
+    /**
+     * Returns true when no digest was requested, or when the SHA-256 of data, as hex, equals
+     * expectedSha256 ignoring case and surrounding whitespace.
+     */
+    private boolean matchesDigest(byte[] data) {
+        if (expectedSha256 == null) return true;
+
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // every Java platform is required to provide SHA-256
+            throw new IllegalStateException(e);
+        }
+
+        byte[] hash = digest.digest(data);
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) hex.append(String.format("%02x", b & 0xff));
+        return hex.toString().equalsIgnoreCase(expectedSha256.trim());
+    }
+
 }
